The scroll thumb's height is strictly proportional to how much of the content fits in the viewport. Over very long content it shrinks to a few pixels, too small to work as a position indicator. Let code that draws the scroll thumb give an optional minimum thumb height in dp. The thumb must still move in a short viewport, however large the minimum, and must still reach the end of the track when the content is scrolled to its end. The option must be usable from Java, and callers that do not set it must compile and draw exactly as today.

The thumb height is `size.height * thumbFraction`, where `thumbFraction` is the viewport height divided by the viewport height plus `maxValue`. That is the right ratio for moderate content, but nothing bounds it from below. As `maxValue` grows, the fraction tends to zero and the thumb goes with it. The guard `maxValue > 0f` only covers content that cannot scroll at all, so it does not help here.

Take a track of 400 px and a `maxValue` of 39600. The fraction is 400 / 40000, or 0.01, so the thumb is 4 px tall. At `value` 19800 it sits at offset 198. The arithmetic is correct, but a 4 px mark says very little to the person scrolling. With a minimum of 24 dp on a screen of density 2, the floor is 48 px, so the thumb becomes 48 px tall and its offset at the same `value` is (400 - 48) * 0.5 = 176.

The offset formula can stay as it is, because it already works from the final `thumbHeight`. The travel is the track minus the thumb, scaled by `value / maxValue`. In the example the offset at the end of the scroll range is 352, and 352 + 48 is 400, so the thumb ends flush with the track. This only holds if the floor goes into `thumbHeight` before the offset is computed. Stretching the rectangle at the draw call instead would push it past the bottom edge.

A plain floor has its own problem in a short viewport. With a height of 60 px and a `maxValue` of 540, the proportional thumb is 6 px. A 48 px floor would leave only 12 px of travel, and a floor above 60 px would make the offset negative. I therefore cap the floor at half the track, which gives a 30 px thumb with 30 px of travel here. The cap applies to the floor alone. If the proportional height is already more than half the track, because most of the content fits, that larger height is kept.

I make this an option rather than a fixed new minimum, because a constant would alter the thumb for every existing user of the type 0 block. The default is 0, for which the floor is 0 px and the proportional height always wins. In the case the comment already works through, height 400 and `maxValue` 600, the thumb stays 160 px at offset 120 for `value` 300. A negative minimum behaves like 0 for the same reason, so I see no need for a separate check.

The existing caller is Java and passes four arguments: the scroll state, a color, the focus state and another color. A Kotlin default value alone would not keep that call compiling, since Java would only get the longer constructor. `@JvmOverloads` on the type 0 constructor keeps the four-argument signature and adds a five-argument one. I pass the minimum as a `Float` number of dp instead of a `Dp`, because `Dp` is a value class and a constructor that takes one cannot be called normally from Java. The conversion to pixels has to wait for the draw scope anyway, as that is where the density is known.

The private constructor needs a field for the value. Reusing `width` or `height` is out of the question, since type 0 already stores its two colors there. I leave the private parameter without a default, so that type 1 has to state its 0 explicitly, and I document that type 1 ignores it. The opening comment lists what type 0 reads, so it has to mention the minimum as well.

Tests should pin down the thumb rectangle for four cases: no minimum, with the 160 px result; long content with a 24 dp minimum, at both the middle and the end of the range; the 60 px viewport, where the cap decides; and a proportional height above half the track, which must not shrink. A small Java call with four arguments and another with five would protect the constructor signatures.

@@ -1,9 +1,9 @@
 /*
  * Draws extra shapes on top of content that is already drawn. The private constructor keeps
  * everything in untyped fields, and each public constructor fixes the type that tells invoke how
- * to cast them back. Type 0 reads a ScrollState, a Boolean state and two packed colors; type 1
- * reads a Brush, a DrawStyle and a packed offset and size. Both types call drawContent first, so
- * their shapes sit above the content.
+ * to cast them back. Type 0 reads a ScrollState, a Boolean state, two packed colors and a minimum
+ * thumb height; type 1 reads a Brush, a DrawStyle and a packed offset and size. Both types call
+ * drawContent first, so their shapes sit above the content.
  */
 package app.ui.compose
 
@@ -28,23 +28,32 @@
     val source: Any,
     val width: Long,
     val progress: Any,
-    val height: Long
+    val height: Long,
+    /** Smallest height of the type 0 scroll thumb, in dp. Type 1 ignores it. */
+    val minThumbHeight: Float
 ) : (ContentDrawScope) -> Unit {
     /**
      * Type 0: width and height carry the fade color and the thumb color as raw Color bits, not as
      * dimensions.
+     *
+     * minThumbHeight is a number of dp that keeps the thumb visible over very long content. The
+     * default of 0 leaves the thumb purely proportional. It is a Float and not a Dp because Java
+     * code cannot call a constructor that takes a value class.
      */
+    @JvmOverloads
     constructor(
         source: ScrollState,
         width: Long,
         progress: MutableState<Boolean>,
-        height: Long
+        height: Long,
+        minThumbHeight: Float = 0f
     ) : this(
         type = 0,
         source = source,
         width = width,
         progress = progress,
-        height = height
+        height = height,
+        minThumbHeight = minThumbHeight
     )
 
     /**
@@ -61,7 +70,8 @@
         source = source,
         width = width,
         progress = progress,
-        height = height
+        height = height,
+        minThumbHeight = 0f
     )
 
     override fun invoke(scope: ContentDrawScope) {
@@ -104,9 +114,16 @@
                     if (maxValue > 0f) {
                         // The thumb's share of the track is the viewport over the viewport plus
                         // the scroll range. A height of 400 with maxValue 600 gives 0.4, so a 160
-                        // px thumb; at value 300 its offset is (400 - 160) * 0.5 = 120.
+                        // px thumb unless the minimum is larger; at value 300 its offset is
+                        // (400 - 160) * 0.5 = 120.
                         val thumbFraction = size.height / (size.height + maxValue)
-                        val thumbHeight = size.height * thumbFraction
+                        val proportionalHeight = size.height * thumbFraction
+                        // The minimum is capped at half the track, so the thumb still has room to
+                        // move in a short viewport. A taller proportional thumb is kept as it is.
+                        val minHeight = minThumbHeight.dp.toPx().coerceAtMost(size.height / 2f)
+                        val thumbHeight = proportionalHeight.coerceAtLeast(minHeight)
+                        // The offset uses the final height, so the thumb ends flush with the track
+                        // when value reaches maxValue.
                         val thumbOffset = (size.height - thumbHeight) * (value / maxValue)
                         drawRoundRect(
                             color = thumbColor.copy(alpha = if (highlighted.value) 0.8f else 0.3f),
